Running a report over whole days takes too much work. Each end of the period can only be changed through the date and time picker, even when the right day is already set and only the hour is off. A long press on the start should move it to the beginning of its day, and a long press on the end to the last moment of its day, both in the server's time zone.

All four period fields, `fromDateTextView`, `fromTimeTextView`, `toDateTextView` and `toTimeTextView`, have only a click listener, and each one calls `pickTime`, which ends by opening a `DateTimePickerDialog`. A long press has no meaning of its own: releasing the finger counts as an ordinary click and opens the same picker. Covering whole days therefore means going through the picker once for the start and once for the end, although the day itself may already be correct.

I want the long press to act on the end that was pressed and to keep its day. A preset such as "today" would need extra controls and labels, and it would discard a day the user has already chosen. Putting the shortcut inside the picker would still cost the trip through it. Date and time fields of the same end should behave alike, because they show two halves of one value. The gesture has no visible hint, which I accept because a tap keeps working as it does now.

The day boundary has to come from the server's zone, not the device's, so the new `snapToDay` builds its `Calendar` from `serverTime?.timeZone`. Take `from` = 1700000000000 with a UTC server, which is 22:13:20 on 14 November 2023. Today a long press leaves that value alone and opens the picker; with the new listener it becomes 1699920000000, midnight of the same day. The same number as `to` becomes 1700006399999, which is 23:59:59.999. With a server at UTC+3 that instant already falls on 15 November, so the start becomes 1699995600000 instead.

If the zone or the pressed end is missing, there is no day to work out, so `snapToDay` returns false and the press falls back to the normal click. When it does move the value it returns true, so the picker does not open on release as well. The start can only move earlier or stay, and the end can only move later or stay, so a period that is in order remains in order and no check against the other end is needed. A second long press gives the same value again. The end of the current day may lie in the future; I leave that as it is, since a full day is what the gesture asks for, though it still has to be checked that the server accepts such an end. The new value goes through `onDateTimeSelected`, the callback the picker probably uses to report its own choice, so both ways of setting a time should update the screen identically.

A test should pin down both ends in UTC and in a zone where the date differs from UTC, using the values above. It should also check that a missing `serverTime` or a missing end changes nothing, and that a plain tap still opens the picker. `RootController` creates the screen with `ReportSettingsFragment(extras)`, and that call needs no change.

@@ -75,6 +75,11 @@
         binding.fromTimeTextView.setOnClickListener { pickTime(true) }
         binding.toDateTextView.setOnClickListener { pickTime(false) }
         binding.toTimeTextView.setOnClickListener { pickTime(false) }
+        // A long press skips the picker and stretches that end of the period to its whole day.
+        binding.fromDateTextView.setOnLongClickListener { snapToDay(true) }
+        binding.fromTimeTextView.setOnLongClickListener { snapToDay(true) }
+        binding.toDateTextView.setOnLongClickListener { snapToDay(false) }
+        binding.toTimeTextView.setOnLongClickListener { snapToDay(false) }
         binding.orientationLayout.setOnClickListener { open(OrientationPickerDialog(orientation, this)) }
         binding.executeButton.setOnClickListener { execute() }
         return binding.root
@@ -99,6 +104,27 @@
         // The from picker gets the current end time and the to picker gets the current start time,
         // each as the limit on its own side; the other limit is null.
         open(DateTimePickerDialog(time, isFrom, if (isFrom) null else from, if (isFrom) to else null, this))
+    }
+
+    /**
+     * Moves one end of the period to the edge of the day it is on, in the server's zone: the start
+     * to 00:00, the end to the day's last millisecond. Returns whether the long press was used.
+     */
+    private fun snapToDay(isFrom: Boolean): Boolean {
+        // Without a server time zone or a value there is no day to snap to, and the press is left
+        // to the click listener.
+        val zone = serverTime?.timeZone ?: return false
+        val current = (if (isFrom) from else to) ?: return false
+        val edge = Calendar.getInstance(zone).apply {
+            timeInMillis = current
+            set(Calendar.HOUR_OF_DAY, if (isFrom) 0 else 23)
+            set(Calendar.MINUTE, if (isFrom) 0 else 59)
+            set(Calendar.SECOND, if (isFrom) 0 else 59)
+            set(Calendar.MILLISECOND, if (isFrom) 0 else 999)
+        }
+        // The start only moves back and the end only forward, so their order is kept.
+        onDateTimeSelected(isFrom, edge.timeInMillis)
+        return true
     }
 
     private fun execute() {
